The colour-scheme tile view is built as a large anonymous subclass in the middle of `getView`. Its one-time setup (enabling drawing, the hardware layer, the blend paint) runs lazily behind a null check on the first draw instead of when the view is created. Recycling also relies on a blind cast that only holds if every convertView came from that anonymous branch. The tile should be a proper named view, set up once when it is created. Only views that really are such tiles should be reused, so the masking code can be read and reasoned about by itself.

Right now `getView` does two jobs at once. It decides whether to reuse a view, and it defines a whole custom view type inline. When `convertView` is null it creates an anonymous subclass of `ViewImageFixedSize`. That subclass carries three mutable fields, `mCutoutBitmap`, `mCutoutCanvas` and `mBufferPaint`, and overrides `dispatchDraw`. When `convertView` is not null, the code just casts it to `ViewImageFixedSize`. An existing comment admits this "holds as long as every view handed out comes from this branch", which is an invariant the code itself never checks.

The overridden `dispatchDraw` uses a lazy-initialisation idiom that does not fit here. On every draw it tests `mBufferPaint == null`. The first time, it calls `setWillNotDraw(false)` and `setLayerType(View.LAYER_TYPE_HARDWARE, null)`, and only then builds the `DST_ATOP` paint. None of this depends on anything known only at draw time. It is plain construction work, and it sits in a draw method only because an anonymous class has no constructor. The first draw also calls `setLayerType` after `super.dispatchDraw(canvas)` has already rendered into the canvas it was given. So at least that first `DST_ATOP` pass probably blends against whatever the parent canvas holds rather than against the view's own layer, which is the case the comment says the layer exists for.

`mCutoutCanvas` is a second small oddity. It is a field, but it is only ever used in the few lines right after the mask bitmap is created, where the cutout drawable is drawn onto it. Keeping it as state makes the view look more stateful than it is.

I want a named private inner class for the tile, declared next to `BackgroundColorScheme` at the bottom of the adapter. Its constructor takes only the width. It passes the adapter's context, `mBackgroundHeight`, `mBitmapLoading` and `mBitmapError` to the `ViewImageFixedSize` constructor, exactly as the anonymous creation does today. I considered keeping the anonymous class and only moving the setup into an instance initialiser block. That would remove the null check, but it would leave a fifty-line class body inside `getView`, and it would still give me no type to test a recycled view against. A static nested class would need the loading and error bitmaps passed in explicitly, and I would have to spell out their declared types, which live in the base adapter. A non-static inner class can simply read them from the enclosing instance. It stays private, so nothing outside the adapter learns about it.

The constructor arguments are the one subtle part. An explicit `super(...)` call may not touch members of the class being constructed. `ViewImageFixedSize` is a view, and views carry their own context state, so an unqualified `mContext` in that position is not something I want to depend on. I qualify all four arguments with `AdapterCalendarColorSchemes.this`. That makes it unambiguous that they come from the enclosing adapter, and it is legal before the super call because the outer instance already exists. These are protected members inherited from `AbsAdapterBackgrounds`. Reading them through an expression of the subclass type, from code nested in the subclass, is allowed, just as `getView` already reads them.

With a real constructor, the blend paint becomes a `final` field set once. `setWillNotDraw(false)` and the hardware layer are requested before the view is ever drawn. `dispatchDraw` shrinks to its actual job. It lets the superclass draw, rebuilds the `ALPHA_8` mask when it is missing or the measured size no longer matches, draws the mask with `DST_ATOP`, and draws the contour drawable on top. The rebuild condition, the recycling of the old mask bitmap, the two drawable resources, their bounds and the drawing order stay as they are. `mCutoutCanvas` becomes a local inside the rebuild block.

With a named type, recycling can use `instanceof` instead of the null check and the blind cast. If `convertView` is a tile, it is cast and reused. Anything else, including null, gets a fresh tile. The old "anonymous subclass" comment becomes false and goes away, and I replace it with one that states the new rule. The local `image` becomes the tile type. Everything after that point in `getView` keeps working unchanged, because the tile is a `ViewImageFixedSize` and still has `setBitmap`.

Here are concrete cases. `getView(0, null, parent)` currently builds an anonymous tile whose first draw switches on the hardware layer. Under the new code it builds a named tile whose layer is already hardware before that draw. `getView(1, t, parent)`, with `t` a tile handed out earlier, reuses `t` in both versions. The difference shows when the list passes back a view of some other kind. A plain `ViewImageFixedSize` is reused today without corner masking. A view of an unrelated class throws `ClassCastException` from the cast. With the new lines, both cases get a new masked tile.

The mask lifecycle is unchanged. Suppose a tile is first measured at 120 by 80 and later at 150 by 80. The 120 by 80 mask is recycled and a 150 by 80 mask is created and painted, exactly as today. A draw at an unchanged size reuses the existing mask. The first draw still allocates the mask because `mCutoutBitmap` starts null.

One edge case I am deliberately not changing: if `dispatchDraw` runs while the measured width or height is zero, `Bitmap.createBitmap` rejects it. The current block has no guard for that, and the new one does not add one. Guarding it would be a separate decision about what a zero-size tile should show.

Public surface stays as it is. The constructor signature is the same, so `BarControllerCalendar` creating the adapter with the controller, section width, bar height and design id still compiles and behaves the same. `BackgroundColorScheme` is not touched, so the drag-and-drop code and the engine task that cast transferables to it still get the same name and colours. The new class is private and invisible to them.

I also touch the file header comment. It describes the tile as "a fixed-size image view" that masks and outlines itself, and I extend that to say the tile is a named subclass that the adapter also requires when recycling. That keeps the description accurate without restating implementation details.

No new imports are needed. `Bitmap`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Drawable`, `View` and `ViewImageFixedSize` are all imported already. The deprecated `getResources().getDrawable(int)` calls stay as they are. Replacing them needs a theme-aware overload whose availability depends on the project's minimum platform level, which this class does not establish.

For tests, a view-level check should pin down a few things. A tile created through `getView` with a null `convertView` should report `View.LAYER_TYPE_HARDWARE` and `willNotDraw() == false` before any draw. Passing that tile back as `convertView` should return the same instance. Passing an unrelated view, such as a plain `View`, should return a different, newly created tile instead of throwing. A drawing test at two measured sizes could confirm that the mask is rebuilt only when the size changes. A pixel check at a corner should show the mask leaves that corner transparent before the contour is drawn over it.

@@ -3,7 +3,8 @@
  * style's background and text colour into a `BackgroundColorScheme` entry in the inherited
  * `mBackgrounds` list, keeping the style order. `getView` then paints a new bitmap for the tile:
  * the background colour with the sample text "AaBbCc" in the text colour. That bitmap is shown in
- * a fixed-size image view whose drawing masks the corners with a cutout drawable and then draws a
+ * a tile view, a named fixed-size image view subclass that the adapter also requires when it
+ * recycles views, whose drawing masks the corners with a cutout drawable and then draws a
  * contour on top. The single `mPaintText1` is shared by all tiles and is recoloured on every
  * `getView` call.
  */
@@ -90,66 +91,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewImageFixedSize image;
+        ViewColorSchemeTile image;
         // The same width is used both for a new view and for the tile bitmap, so the bitmap fills
         // the view.
         final int width = getViewWidth();
-        // The anonymous subclass is created only for a new view. A recycled view is simply cast,
-        // which holds as long as every view handed out comes from this branch.
-        if (convertView == null) {
-            image = new ViewImageFixedSize(mContext, width, mBackgroundHeight, mBitmapLoading, mBitmapError) {
-
-                private Bitmap mCutoutBitmap = null;
-                private Canvas mCutoutCanvas = null;
-
-                private Paint mBufferPaint;
-
-                @Override
-                protected void dispatchDraw(Canvas canvas) {
-                    super.dispatchDraw(canvas);
-
-                    // This setup runs once, on the first draw. It enables drawing and a hardware
-                    // layer so that the DST_ATOP blend works against this view's own layer. With
-                    // DST_ATOP, the result takes its alpha from the mask, so content already drawn
-                    // survives only where the cutout drawable painted.
-                    if (mBufferPaint == null) {
-                        setWillNotDraw(false);
-                        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-                        mBufferPaint = new Paint();
-                        mBufferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                    }
-
-                    // The mask is rebuilt only when it is missing or the measured size has
-                    // changed. The old bitmap is recycled first to release its memory.
-                    if (mCutoutBitmap == null || mCutoutBitmap.getWidth() != getMeasuredWidth()
-                            || mCutoutBitmap.getHeight() != getMeasuredHeight()) {
-                        if (mCutoutBitmap != null) {
-                            mCutoutBitmap.recycle();
-                        }
-
-                        // ALPHA_8 is enough because the mask only has to carry coverage, not
-                        // colour.
-                        mCutoutBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ALPHA_8);
-                        mCutoutCanvas = new Canvas(mCutoutBitmap);
-
-                        Drawable draw = getContext().getResources().getDrawable(R.drawable.view_background_cutout_round_edges);
-                        draw.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                        draw.draw(mCutoutCanvas);
-                    }
-
-                    // cut out edges using the cutout bitmap
-                    canvas.drawBitmap(mCutoutBitmap, 0, 0, mBufferPaint);
-
-                    // draw contour
-                    Drawable draw = getContext().getResources().getDrawable(R.drawable.view_background_contour_round_edges);
-                    // The contour is drawn after the mask, so it is not cut away by it.
-                    draw.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                    draw.draw(canvas);
-                }
-            };
+        // A recycled view is reused only if it is one of this adapter's tiles. Anything else,
+        // including null, is replaced by a new tile instead of failing on a cast.
+        if (convertView instanceof ViewColorSchemeTile) {
+            image = (ViewColorSchemeTile) convertView;
         } else {
-            image = (ViewImageFixedSize) convertView;
+            image = new ViewColorSchemeTile(width);
         }
 
         // The cast holds because the constructor adds only BackgroundColorScheme entries.
@@ -169,6 +120,62 @@
         image.setBitmap(AndroidBitmap.wrap(bitmap));
 
         return image;
+    }
+
+    /**
+     * Fixed-size image view showing one colour-scheme tile. After its content is drawn it masks
+     * the corners with a cutout drawable and then draws a contour on top.
+     */
+    private class ViewColorSchemeTile extends ViewImageFixedSize {
+        // With DST_ATOP, the result takes its alpha from the mask, so content already drawn
+        // survives only where the cutout drawable painted.
+        private final Paint mBufferPaint;
+
+        private Bitmap mCutoutBitmap = null;
+
+        ViewColorSchemeTile(int width) {
+            super(AdapterCalendarColorSchemes.this.mContext, width, AdapterCalendarColorSchemes.this.mBackgroundHeight,
+                    AdapterCalendarColorSchemes.this.mBitmapLoading, AdapterCalendarColorSchemes.this.mBitmapError);
+
+            // Drawing is enabled and a hardware layer is requested before the first draw, so that
+            // the DST_ATOP blend works against this view's own layer from the start.
+            setWillNotDraw(false);
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+            mBufferPaint = new Paint();
+            mBufferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            // The mask is rebuilt only when it is missing or the measured size has changed. The
+            // old bitmap is recycled first to release its memory.
+            if (mCutoutBitmap == null || mCutoutBitmap.getWidth() != getMeasuredWidth()
+                    || mCutoutBitmap.getHeight() != getMeasuredHeight()) {
+                if (mCutoutBitmap != null) {
+                    mCutoutBitmap.recycle();
+                }
+
+                // ALPHA_8 is enough because the mask only has to carry coverage, not colour.
+                mCutoutBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ALPHA_8);
+                Canvas cutoutCanvas = new Canvas(mCutoutBitmap);
+
+                Drawable draw = getContext().getResources().getDrawable(R.drawable.view_background_cutout_round_edges);
+                draw.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                draw.draw(cutoutCanvas);
+            }
+
+            // cut out edges using the cutout bitmap
+            canvas.drawBitmap(mCutoutBitmap, 0, 0, mBufferPaint);
+
+            // draw contour
+            Drawable draw = getContext().getResources().getDrawable(R.drawable.view_background_contour_round_edges);
+            // The contour is drawn after the mask, so it is not cut away by it.
+            draw.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            draw.draw(canvas);
+        }
     }
 
     /**
